A static data filter always comes out of construction set to the model's empty item, so a screen that should open already narrowed to one type cannot say so where it builds the filter. Let callers supply the starting choice then. Clearing must still return to the empty item, and existing callers must see no difference.

The class comment states the present rule: the model's empty item is captured in the constructor and serves as both the starting and the cleared selection. The constructor ends by assigning _emptyItem to _currentSelection, and clear() makes the same assignment. Starting and cleared are therefore one state, and a caller who wants a filter to begin on a particular item has no constructor argument for it. Because the editor stores its result in the filter, a setter probably exists, but using it means building the filter first and adjusting it in a second statement. That is awkward where filters are created inline, as the work order history model does.

I want a second constructor that takes the usual three arguments plus an IdAndName. It delegates to the existing constructor, so the empty item is captured exactly as before, and then replaces _currentSelection. Making the preset the new _emptyItem would be wrong: clear() would return to the preset, and the user could never get back to the unfiltered choice. I take IdAndName rather than T because that is the type the selection is held in, so no conversion is needed.

Suppose the model's empty item has id 0 and the wanted type has id 7. Today construction leaves the selection at id 0, and so does clear(). With the new constructor and an item with id 7, the selection starts at 7 and clear() takes it to 0. The three-argument constructor still starts at 0, so KnownUIFiltersFactory and the other callers need no change. Passing the empty item as the initial selection is harmless and simply gives the old behaviour.

The initial selection must not be null, since the filter reads its id and name from it; I state that in the comment. The class comment also has to stop saying that the empty item is always the starting selection. A test should pin the starting value, the value after clear(), and the unchanged start of the three-argument form. It should also check that restoring saved state replaces the preset, which is probably the case already but matters more once a filter can start non-empty.

@@ -1,9 +1,9 @@
 /*
  * Filters by one item chosen from a static data model, holds the choice as an IdAndName and emits
  * a FilterByParentServerId with its id. The model's empty item is captured once in the constructor
- * and serves as both the starting and the cleared selection. The nested Editor passes the model to
- * StaticDataFilterActivity and stores the IdAndName returned under "staticData", the same key used
- * for the bundle.
+ * and serves as the cleared selection. It is the starting selection too, unless the filter is built
+ * with an initial one. The nested Editor passes the model to StaticDataFilterActivity and stores the
+ * IdAndName returned under "staticData", the same key used for the bundle.
  */
 package com.mibetro.common.ui.filters;
 
@@ -29,6 +29,19 @@
         _currentSelection = _emptyItem;
     }
 
+    /**
+     * Creates a filter that starts on the given item instead of the model's empty item.
+     * clear() still goes back to the empty item, not to this one.
+     *
+     * @param initialSelection the item selected at the start, must not be null
+     */
+    public UIFilterByStaticData( String filterLabel, StaticDataFilterModel<T> model, String modelId,
+                                 IdAndName initialSelection) {
+        this( filterLabel, model, modelId );
+        _currentSelection = initialSelection;
+    }
+
+    // Always selects the model's empty item, even if the filter was built with an initial selection.
     public void clear() {
         _currentSelection = _emptyItem;
     }
